Queued history writes (adding a visit, bumping a visit count, upserting a visit, batch-importing records) give the caller no way to learn when they finish or what they produced. A request can already hold a result listener and a message, but no public method sets them. The handler is also given no cookie, so completion could never reach a listener anyway. Callers that need a new row id, or need to refresh a list once an import has landed, have to guess or poll. Each queued write should optionally accept a listener and message and report its result. Existing calls must keep working unchanged.

Right now, each of the four queued write methods builds its own HistoryRequest inline. That covers addVisit, updateVisitAsync, insertAllAsync and upsertVisitAsync. Each fills in item or items and what, then calls handler.enqueueCustom with the token, a null second argument, the shared HistoryWriter callback and the request. The request class already has listener and message fields, and the rest of the class already uses them. HistoryWriter.execute sets message.obj to its result and calls onResultInBackground. onCustomComplete casts its cookie to HistoryRequest, sets message.obj and calls onResult. Nothing ever assigns listener or message, though, so all of that delivery code is dead.

The second problem is the cookie itself. onCustomComplete reads the request from its cookie parameter, but every enqueueCustom call passes null there. Even if a listener were set on the request, the completion side would see a null cookie and skip the forwarding branch. Only the background half in execute could fire. Execute gets the request through the fourth argument, which must be the case, because it casts what it receives to HistoryRequest and every write works today. So the second argument is probably what comes back as the cookie in onCustomComplete. Passing the request in both positions is safe either way.

What I want is simple. Every queued write should get an overload that takes a ResultListener and a Message. The old signatures stay and simply delegate with nulls. Callers such as the history manager's upsertVisitAsync(url, title) keep compiling and behave exactly as before. They don't pass a listener, so request.listener stays null, and both delivery branches test for that before doing anything.

To avoid four copies of the same request-building code, I'm factoring it into one private enqueueRequest helper. It takes the what value, the single item, the item array, the listener and the message. It fills the request and enqueues it with the request as both cookie and argument. The four public methods shrink to building a SyncRecord, where they need one, and calling the helper. The token and request.what were always the same value in every method. Passing one what into the helper keeps them in sync, which the comment on the message constants already asks for.

One edge case matters. Execute writes request.message.obj = ret without a null check. If a caller passed a listener but no message, that line would throw a NullPointerException. The catch block would log it, and the background callback would be silently skipped. The completion side does guard against a null message, but it would then call onResult(null). The helper avoids both problems by substituting Message.obtain() whenever a listener is given with a null message. If no listener is given, I leave request.message null even when a message was passed. Nothing would ever read it, and holding it on the request would only be confusing.

I considered attaching the listener through a setter on the manager, a single global listener. That doesn't fit how the class works. Requests are queued and interleave. A shared listener couldn't tell which write a result belongs to, and with the singleton it would leak between unrelated callers. The per-request fields already exist for this purpose, so using them is the smallest change that matches the existing design.

Take one example. Someone calls addVisit("News", "http://a/", listener, null). Today there is no such overload. The closest call, addVisit("News", "http://a/"), queues the insert with a null cookie, and nobody hears about the outcome. After the change, the helper builds a request with what MSG_INSERT, the item, the listener and a freshly obtained Message. On the worker, execute calls insertFromItem and gets back the row id as a Long, say 42. It stores 42 in message.obj and calls onResultInBackground. Then onCustomComplete receives token MSG_INSERT with the request as cookie. It sees 42 > 0, calls scheduleTrim as it always did, sets message.obj to 42 again, and calls onResult. The listener sees the same Message twice, once per thread, and both times obj is 42.

A second example is updateVisitAsync(7, listener, msg) where no row has id 7. incrementVisits finds nothing through findById and returns 0. Execute boxes that into an Integer, so the listener gets message.obj equal to 0 in both callbacks. onCustomComplete still calls scheduleTrim for MSG_UPDATE_VISIT regardless of the result, exactly as today. For upsertVisitAsync and insertAllAsync, execute returns null, so the listener gets obj null. That still serves as a completion signal. For the batch in particular, the listener's onResult runs after onCustomComplete has already called queryCount.

Trim accounting does not change. The switch in onCustomComplete runs before the forwarding block and does not look at the listener. The same scheduleTrim and queryCount calls happen for the same tokens. The deletes go through enqueueDelete and onDeleteComplete, which I'm not touching. Synchronous methods are also untouched.

There is a thread consideration for callers, and I want it documented on the overloads. onResultInBackground runs on whatever thread the handler executes custom operations on, probably a worker. onResult runs where the handler delivers completions. A caller that updates UI should do so only from onResult. I'll say this in the javadoc of the new overloads, without promising a specific thread name.

Some comments need adjusting. The HistoryRequest doc says that when listener is set, the result is delivered from both places. That becomes reachable now, and I'll add that the request is queued as both cookie and argument and that a missing message is filled in. The comment above the forwarding block in onCustomComplete should say the cookie is the request itself, because that's what makes the cast there meaningful. The addVisit doc about reusing rows stays true.

ResultListener and Message are both already referenced in this class in the same way, through the request fields and the calls to onResult and onResultInBackground. Message is already imported from android.os. The new overloads therefore need no new imports and call nothing the file does not already use, apart from Message.obtain, which belongs to the same platform class.

A test should pin down several things. Calling the existing two-argument and array methods with no listener produces the same rows and the same trim behaviour as before. With a listener, an insert delivers a Long row id through both callbacks, in background-then-completion order. A visit update delivers an Integer, 0 for a missing id. An upsert and a batch insert deliver null. Passing a listener with a null message still results in a non-null Message reaching both callbacks. A caller-supplied message is the exact instance the listener receives. Finally, a failing execute, for example one that throws inside insertFromItem and gets logged, still reaches onResult with the result execute returned.

@@ -424,15 +424,39 @@
      * path that reuses a matching row.
      */
     public void addVisit(String title, String url) {
+        addVisit(title, url, null, null);
+    }
+
+    /**
+     * Same as addVisit(String, String), but reports the Long row id to the listener: first through
+     * onResultInBackground where the write runs, then through onResult once the handler completes.
+     * Only onResult is suitable for UI work. A null message is replaced by Message.obtain().
+     */
+    public void addVisit(String title, String url, ResultListener listener, Message message) {
         SyncRecord item = new SyncRecord();
         item.setTitle(title);
         item.setUrl(url);
+        enqueueRequest(MSG_INSERT, item, null, listener, message);
+    }
+
+    /**
+     * Builds a HistoryRequest and queues it. The request is passed both as the cookie handed back
+     * to onCustomComplete and as the argument handed to HistoryWriter.execute, so a listener set
+     * here is reached from both. Without a listener the message is ignored.
+     */
+    private void enqueueRequest(int what, SyncRecord item, SyncRecord[] items,
+                                ResultListener listener, Message message) {
         final HistoryRequest request = new HistoryRequest();
         request.item = item;
-        request.what = MSG_INSERT;
+        request.items = items;
+        request.what = what;
+        request.listener = listener;
+        if (listener != null) {
+            request.message = message != null ? message : Message.obtain();
+        }
         handler.enqueueCustom(
-                MSG_INSERT,
-                null,
+                what,
+                request,
                 callback,
                 request
         );
@@ -511,17 +535,17 @@
      * onCustomComplete counts it toward the trim interval whatever the result.
      */
     public void updateVisitAsync(long id) {
+        updateVisitAsync(id, null, null);
+    }
+
+    /**
+     * Same as updateVisitAsync(long), but reports the updated row count as an Integer (0 when the
+     * id is not found) to the listener, in the background and then on completion.
+     */
+    public void updateVisitAsync(long id, ResultListener listener, Message message) {
         SyncRecord item = new SyncRecord();
         item.setId(id);
-        final HistoryRequest request = new HistoryRequest();
-        request.item = item;
-        request.what = MSG_UPDATE_VISIT;
-        handler.enqueueCustom(
-                MSG_UPDATE_VISIT,
-                null,
-                callback,
-                request
-        );
+        enqueueRequest(MSG_UPDATE_VISIT, item, null, listener, message);
     }
 
     /**
@@ -541,15 +565,15 @@
      * directly, bypassing the pendingCount interval.
      */
     public void insertAllAsync(SyncRecord[] items) {
-        HistoryRequest request = new HistoryRequest();
-        request.items = items;
-        request.what = MSG_INSERT_ALL;
-        handler.enqueueCustom(
-                MSG_INSERT_ALL,
-                null,
-                callback,
-                request
-        );
+        insertAllAsync(items, null, null);
+    }
+
+    /**
+     * Same as insertAllAsync(SyncRecord[]), but tells the listener when the batch has finished.
+     * The result in message.obj is always null; onResult runs after the size check is queued.
+     */
+    public void insertAllAsync(SyncRecord[] items, ResultListener listener, Message message) {
+        enqueueRequest(MSG_INSERT_ALL, null, items, listener, message);
     }
 
     /**
@@ -699,18 +723,19 @@
      * without a trailing slash) or inserts a new row.
      */
     public void upsertVisitAsync(String title, String url) {
+        upsertVisitAsync(title, url, null, null);
+    }
+
+    /**
+     * Same as upsertVisitAsync(String, String), but tells the listener when the row has been
+     * updated or inserted. The result in message.obj is always null.
+     */
+    public void upsertVisitAsync(String title, String url, ResultListener listener,
+                                 Message message) {
         SyncRecord item = new SyncRecord();
         item.setTitle(title);
         item.setUrl(url);
-        final HistoryRequest request = new HistoryRequest();
-        request.item = item;
-        request.what = MSG_UPSERT;
-        handler.enqueueCustom(
-                MSG_UPSERT,
-                null,
-                callback,
-                request
-        );
+        enqueueRequest(MSG_UPSERT, item, null, listener, message);
     }
 
     /**
@@ -758,7 +783,9 @@
     /**
      * Carries one queued custom write. what picks the operation in HistoryWriter.execute, and item
      * or items holds its data. When listener is set, the result is put into message.obj and
-     * delivered from both execute and onCustomComplete.
+     * delivered from both execute and onCustomComplete. enqueueRequest queues each request as both
+     * cookie and argument, and fills in message with Message.obtain() when a listener comes
+     * without one, so message is never null while listener is set.
      */
     private final class HistoryRequest {
         private ResultListener listener;
@@ -875,7 +902,8 @@
                 default:
                     break;
             }
-            // Forwards the result to a listener, if the request has one.
+            // The cookie is the request itself (see enqueueRequest). Forwards the result to its
+            // listener, if it has one; the trim checks above run either way.
             HistoryRequest request = (HistoryRequest) cookie;
             if (request != null && request.listener != null) {
                 if (request.message != null) {
